Timeline records hold both a recorded position and a target position, but the model cannot say whether either position is really there, or how far apart they are. A missing pair silently reads as 0.0, 0.0, and out-of-range values are stored unchecked. Anyone who needs a distance, a radius check or a direction has to redo the maths and remember these traps, and one slip measures from the wrong point. The record should answer these questions itself and treat a missing or invalid position as unknown. The JSON mapping and the existing accessors must stay as they are.

Today the class is a Gson-bound record. Each private field is tied to a snake_case key, and plain getters and setters return or overwrite values with no checks. Two coordinate pairs sit side by side: appLatitude and appLongitude for where the device was, and appTargetLatitude and appTargetLongitude for where it was meant to be. Both pairs are primitive doubles, so an absent key leaves 0.0. The comments say this outright. A missing pair reads back as the point 0.0, 0.0. The setter for appLatitude accepts NaN and values beyond ±90. And nothing in the class compares the two pairs or measures a distance between them.

That last comment describes the gap. A record that carries a target position exists to be measured against it. As things stand, every consumer has to write its own great-circle formula. It also has to remember that 0.0, 0.0 really means "no fix" and that the setters never reject garbage. Those are easy rules to forget. A naive distance from a record without coordinates measures from a point in the Gulf of Guinea and returns thousands of kilometres, which looks like real data. The knowledge of what counts as missing is already written down in this class, so the rules that act on it belong here too.

The code suggests a few other routes, and I reject them. One is to read appRadiusStatus, since it sounds like the answer to "inside the radius?". But it is an undocumented int code with no constants. I cannot give its values a meaning, so I neither read it nor update it, and the new radius check says so. Another is to turn the coordinate fields into boxed Double so absence becomes null. That changes getter and setter types and what Gson produces, and the task forbids both. A third is to put the maths in a separate utility class. This file is the only place I am changing, and the record is where its own defaults are documented, so the helpers go here as read-only methods.

Presence and validity are kept separate. isLocationValid checks only the ranges: latitude within ±90 and longitude within ±180, ends included. hasLocation additionally rejects the exact pair 0.0, 0.0, the point Gson leaves when both keys are absent. The cost is that a genuine fix at 0.0, 0.0 is reported as missing. I accept that because the two cannot be told apart, and the comment on the coordinate fields now says it. Negative zero compares equal to 0.0 in Java, so -0.0 is treated the same way. A pair with only one coordinate at zero, such as 0.0 latitude with 106.8 longitude, is a real position on the equator and stays present. The target pair gets matching isTargetLocationValid and hasTargetLocation methods under the same rules.

The range check relies on plain comparisons with Math.abs. Any comparison with NaN is false, and infinity exceeds both limits, so neither passes without extra isNaN calls. The setters keep storing whatever they are given, and the getters keep returning it. Only the helpers refuse to use such values. The setter comment, which says nothing clamps, stays true and now says what the helpers do instead.

For results that cannot be computed, I return Double.NaN from the distance and bearing methods. An exception would force every screen that lists records into a try block for an ordinary case. A sentinel like -1 could be mistaken for a distance and compared against a radius. With NaN, every ordered comparison is false, so a forgotten check fails safe. The boolean radius check handles it fully. It returns false for a missing position, for a negative radius and for a NaN radius, which the !(radiusMeters >= 0.0) test catches in one step. The boundary is inclusive, so a distance exactly equal to the radius matches. An infinite radius matches any measurable record, which seems the honest reading.

The distance uses the haversine formula on a sphere of mean Earth radius, 6371008.8 metres, kept in a private static final constant next to the two coordinate limits. An equirectangular shortcut would be cheaper but drifts over longer spans and at high latitudes. Platform location APIs would tie a plain model to one runtime. java.lang.Math has everything haversine needs, so no import is required. For nearly opposite points, rounding can push the intermediate value slightly above 1, which would make Math.asin return NaN, so I cap it with Math.min(1.0, a).

Haversine also handles the ±180 meridian without special code, because it uses the squared sine of half the longitude difference. Take two points on the equator at longitudes 179.9 and -179.9. The raw difference is -359.8 degrees, but sin² of -179.9 degrees equals sin² of 0.1 degrees. So the central angle comes out as 0.2 degrees, about 22.2 km, rather than most of the way round the globe. A test should pin this case, since it is the classic mistake in hand-rolled versions.

The bearing is the forward azimuth from Math.atan2, converted to degrees and folded into the range 0 inclusive to 360 exclusive with (degrees + 360.0) % 360.0. A tiny negative angle can round up to 360.0 after the addition, and the modulo then turns it into 0, so 360 is never returned. When both positions are the same point, atan2(0, 0) gives 0, and the comment documents that.

Timeline entries are naturally compared with each other as well as with their targets, so I add a record-to-record distance and bearing. These use only appLatitude and appLongitude of each record and ignore the target pairs. They return NaN when the other record is null or either side lacks a position. They read other's private fields directly, which is legal inside the class and avoids going through getters that add nothing.

Gson only reads and writes instance fields. The new methods are invisible to it, and static fields are excluded by Gson's default modifiers and by Java serialization alike. The JSON shape, the three public flags and the toString output therefore stay as they are. One point still has to be checked. The class declares no serialVersionUID, so the default one is computed from the class shape and changes once methods are added. If anything keeps Java-serialized records across app versions, those would stop deserializing. Most likely such records are only passed within a running app, but I will confirm before relying on that.

Example one: a record with app_latitude -6.2, app_longitude 106.8, app_target_latitude -6.2 and app_target_longitude 106.81. Today the class offers nothing beyond the raw doubles. With the new methods, both positions are present, and the distance to the target is about 1105 metres: 0.01 degrees of longitude, scaled by the cosine of 6.2 degrees, on the mean radius. isWithinTargetRadius(1200) is true and isWithinTargetRadius(1000) is false. The bearing is just over 90 degrees, because in the southern hemisphere the great circle to a point due east starts out slightly south of east.

Example two: the same JSON without app_latitude and app_longitude. Today getAppLatitude and getAppLongitude return 0.0 and 0.0, and any distance a caller computes from them looks like real data. With the new methods, isLocationValid is true but hasLocation is false. The distance and bearing to the target are NaN, and isWithinTargetRadius(100) is false. The getters still return 0.0, exactly as before.

Tests should pin a distance of 0 and a bearing of 0 for identical points, and the roughly 22.2 km meridian case. They should check that 0.0, 0.0 and -0.0, -0.0 count as absent, while 0.0 latitude with a non-zero longitude counts as present. NaN, infinity and latitudes like 90.5 should be invalid, and ±90 and ±180 should be valid. The radius check should be inclusive at the boundary, and negative or NaN radii should be rejected. A null other should give NaN. Finally, a Gson round trip should show the JSON is unchanged.

@@ -4,8 +4,11 @@
  * public boolean flags sit beside the JSON-bound fields, and callers read and write them directly
  * rather than through accessors. The class implements Serializable, so a whole record, flags
  * included, can go through Java serialization. toString lists every JSON-bound field under its
- * JSON key name and leaves the three flags out. No method validates or derives anything, so each
- * value stays exactly as parsed or last set.
+ * JSON key name and leaves the three flags out. No getter or setter validates or alters a value,
+ * so each field stays exactly as parsed or last set. A group of read-only location helpers
+ * derives presence, range validity, distances and bearings from the two coordinate pairs without
+ * writing to any field, and treats a missing or out-of-range pair as unknown rather than
+ * measuring from it.
  */
 package com.zalmedor.io.data.model;
 
@@ -16,9 +19,20 @@
 /**
  * Gson fills instances by setting fields through reflection, so the annotation string, not the
  * Java field name, must match the incoming key. Renaming a field keeps parsing intact, but editing
- * an annotation string makes Gson ignore that key and leaves the field at its default.
+ * an annotation string makes Gson ignore that key and leaves the field at its default. Gson works
+ * on fields only, so the location helper methods never appear in the JSON and never change what
+ * a parse produces.
  */
 public class TimelineRecordsDataBak implements Serializable {
+    /**
+     * Mean radius of the Earth in metres used by the distance helpers. The coordinate limits
+     * bound the ranges the helpers accept. Static fields are skipped both by Gson and by Java
+     * serialization, so none of these constants reaches the JSON or the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     /**
      * String fields stay null when their key is absent or the JSON holds null, so callers of these
      * getters must handle null.
@@ -48,7 +62,9 @@
     private int appGpsStatus;
     /**
      * Coordinates are doubles that default to 0.0, so a missing latitude and longitude read back
-     * as the point 0.0, 0.0 rather than as unset.
+     * as the point 0.0, 0.0 rather than as unset. The getters still return that point, but
+     * hasLocation treats the exact pair 0.0, 0.0 as absent, so a genuine fix at that spot is
+     * reported as missing. isLocationValid only checks the ranges and accepts 0.0, 0.0.
      */
     @SerializedName("app_latitude")
     private double appLatitude;
@@ -61,8 +77,11 @@
     @SerializedName("app_rear_photo_path")
     private String appRearPhotoPath;
     /**
-     * The target pair is kept apart from appLatitude and appLongitude, and nothing in this class
-     * compares the two pairs or measures a distance between them.
+     * The target pair is kept apart from appLatitude and appLongitude. The fields themselves are
+     * never compared or adjusted; getDistanceToTargetMeters, isWithinTargetRadius and
+     * getBearingToTargetDegrees measure between the pairs on demand and give NaN or false when
+     * either pair is missing or out of range. The same 0.0, 0.0 rule as for the recorded position
+     * applies through hasTargetLocation.
      */
     @SerializedName("app_target_latitude")
     private double appTargetLatitude;
@@ -175,6 +194,24 @@
         return appLongitude;
     }
 
+    /**
+     * True when appLatitude lies within ±90 and appLongitude within ±180, ends included. NaN
+     * and infinite values are invalid. The default point 0.0, 0.0 counts as valid here, since
+     * it is inside both ranges; use hasLocation to also treat it as unset.
+     */
+    public boolean isLocationValid() {
+        return isValidCoordinate(appLatitude, appLongitude);
+    }
+
+    /**
+     * True when the record carries a usable position: both values are in range and the pair is
+     * not exactly 0.0, 0.0, the point a missing app_latitude and app_longitude produce. Negative
+     * zero compares equal to 0.0 and is treated the same way.
+     */
+    public boolean hasLocation() {
+        return isLocationValid() && !isDefaultPoint(appLatitude, appLongitude);
+    }
+
     public int getAppNetworkStatus() {
         return appNetworkStatus;
     }
@@ -195,6 +232,22 @@
         return appTargetLongitude;
     }
 
+    /**
+     * Range check for the target pair, with the same rules as isLocationValid: ±90 and ±180
+     * with ends included, NaN and infinities rejected, 0.0, 0.0 accepted.
+     */
+    public boolean isTargetLocationValid() {
+        return isValidCoordinate(appTargetLatitude, appTargetLongitude);
+    }
+
+    /**
+     * True when the target pair is in range and not exactly 0.0, 0.0, the point a missing
+     * app_target_latitude and app_target_longitude produce.
+     */
+    public boolean hasTargetLocation() {
+        return isTargetLocationValid() && !isDefaultPoint(appTargetLatitude, appTargetLongitude);
+    }
+
     public String getAppTimezone() {
         return appTimezone;
     }
@@ -317,7 +370,8 @@
 
     /**
      * Any double is accepted here, including NaN or values beyond ±90, and nothing in this class
-     * clamps them.
+     * clamps them. Such values stay stored as given; isLocationValid and hasLocation report them
+     * as invalid, and the distance and bearing helpers return NaN instead of measuring from them.
      */
     public void setAppLatitude(double appLatitude) {
         this.appLatitude = appLatitude;
@@ -433,6 +487,73 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Great-circle distance in metres from the recorded position to the target position, using
+     * the haversine formula on a sphere of mean Earth radius. Returns NaN when either pair is
+     * missing or out of range, so callers must test with Double.isNaN before comparing or
+     * showing the value. Crossing the ±180 meridian is handled, so 179.9 and -179.9 on the
+     * equator are about 22 km apart rather than most of the way round the Earth.
+     */
+    public double getDistanceToTargetMeters() {
+        if (!hasLocation() || !hasTargetLocation()) {
+            return Double.NaN;
+        }
+        return haversineMeters(appLatitude, appLongitude, appTargetLatitude, appTargetLongitude);
+    }
+
+    /**
+     * True only when both positions are present and no more than radiusMeters apart, boundary
+     * included. A negative or NaN radius never matches, and neither does a record whose distance
+     * cannot be measured, so an unknown position is never reported as inside the radius.
+     * appRadiusStatus is neither read nor updated.
+     */
+    public boolean isWithinTargetRadius(double radiusMeters) {
+        if (!(radiusMeters >= 0.0)) {
+            return false;
+        }
+        double distance = getDistanceToTargetMeters();
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from true north, from 0 inclusive to 360 exclusive,
+     * for heading from the recorded position towards the target along the great circle.
+     * Returns NaN under the same conditions as getDistanceToTargetMeters, and 0 when both
+     * positions are the same point.
+     */
+    public double getBearingToTargetDegrees() {
+        if (!hasLocation() || !hasTargetLocation()) {
+            return Double.NaN;
+        }
+        return initialBearingDegrees(appLatitude, appLongitude,
+                appTargetLatitude, appTargetLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this record's position to the position of other, for
+     * measuring movement between two timeline entries. Only appLatitude and appLongitude of each
+     * record take part; the target pairs are ignored. Returns NaN when other is null or either
+     * record lacks a usable position.
+     */
+    public double getDistanceToMeters(TimelineRecordsDataBak other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return haversineMeters(appLatitude, appLongitude, other.appLatitude, other.appLongitude);
+    }
+
+    /**
+     * Initial bearing in degrees from this record's position towards the position of other, in
+     * the same range and with the same NaN rules as getDistanceToMeters.
+     */
+    public double getBearingToDegrees(TimelineRecordsDataBak other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return initialBearingDegrees(appLatitude, appLongitude,
+                other.appLatitude, other.appLongitude);
     }
 
     @Override
@@ -482,4 +603,55 @@
                         ",emp_id = '" + empId + '\'' +
                         "}";
     }
+
+    /**
+     * Range check shared by the recorded and target pairs. Comparisons with NaN are always
+     * false and infinities exceed both limits, so neither passes.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_ABS_LATITUDE && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
+    }
+
+    /**
+     * The point Gson leaves behind when both keys of a pair are absent.
+     */
+    private static boolean isDefaultPoint(double latitude, double longitude) {
+        return latitude == 0.0 && longitude == 0.0;
+    }
+
+    /**
+     * Haversine distance in metres. Using the squared half-angle sines makes a longitude
+     * difference past ±180 wrap naturally. Rounding can push the intermediate value a hair above
+     * 1 for nearly opposite points, which would make asin return NaN, so it is capped at 1.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
+    /**
+     * Forward azimuth of the great circle from the first point to the second, folded into the
+     * range 0 inclusive to 360 exclusive. A tiny negative angle that rounds to 360 after the
+     * addition folds back to 0.
+     */
+    private static double initialBearingDegrees(double fromLatitude, double fromLongitude,
+                                                double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
 }
